Tapping the bottom bar item that is already selected just runs the normal tab navigation to the route the user is already on. The screen hosting the scaffold never learns that the tap was a repeat, so it cannot do what people expect from a second tap, such as scrolling a list back to the top. Let the host optionally react when the selected tab is tapped again, and tell it which tab it was. When the host reacts, that tap should not navigate. Hosts that do not ask for this, and taps on other tabs, must behave as they do today.

Today every item in the bar has the same `onClick`. It calls `navController.navigate(item.route)` with `popUpTo`, `launchSingleTop` and `restoreState`, whether or not the item is the selected one. The item does work out whether it is selected, but only to pass the result to `NavigationBarItem` for drawing. The click handler ignores it, so a repeated tap is indistinguishable from a switch.

The host cannot easily recover this from outside. It owns the `navController`, but a navigation back to the current route says nothing clear about why it happened, and watching back stack changes to guess at a repeated tap would be fragile. The only place that knows both facts, which item was tapped and whether it was already selected, is the item itself. That is why the hook belongs in `AppScaffold`, as an optional `onTabReselected` parameter.

I considered having the scaffold do the scrolling or resetting itself. It only receives `content` as a lambda, so it knows nothing about lists or scroll state, and each tab may want something different. A callback leaves that decision with the host. It receives `item.route`, typed as `Any`, because the host can then check which of its route types it got and the scaffold needs no promise about a common supertype.

The parameter is nullable and defaults to null instead of to an empty lambda. The difference matters: with an empty lambda, a repeated tap would silently do nothing for every existing host, while today it goes through `navigate`. With null, the condition `selected && onTabReselected != null` is false and the tap takes the same navigation as before. The parameter sits before `content`, so a call that passes the content as a trailing lambda still compiles. A call that passes `content` positionally inside the parentheses would need to name it; that form is unlikely for a composable, but it is worth checking.

Take two tabs, A and B, with A on screen. Under the present lines, tapping A calls `navigate` with A's route and tapping B calls `navigate` with B's route. Under the new lines, with a handler supplied, tapping A has `selected` true, so the handler gets A's route and no navigation runs. Tapping B has `selected` false, so it navigates to B with the same three options. Without a handler, both taps navigate, exactly as now.

The selection is computed once per item as `selected` and used for both the highlight and the click, so the two cannot disagree. It comes from the destination of the latest composition. If someone taps B twice very quickly, the second tap may still see `selected` as false and navigate again; `launchSingleTop` already covers that case, and the handler simply is not called for it. I find that acceptable, since a reselection should mean that the user already saw the tab as current.

With a branch in `onClick`, keeping the whole options block inline would bury the decision under several levels of nesting. I move the navigation into a private `navigateToTab` extension on `NavHostController`, together with the comment explaining the options. The options keep their values, and the start destination is still looked up on the same controller's `graph`. The header comment says that a tap navigates, which is no longer true of every tap, so it needs to mention the reselection case, and the KDoc should state what the handler receives and what null means.

A UI test should pin three cases. With a handler, tapping the selected tab calls it once with that tab's route and leaves the current destination alone. With a handler, tapping another tab changes the destination and does not call it. Without a handler, tapping the selected tab keeps the user on that tab.

@@ -2,7 +2,8 @@
  * Wraps a route's content in a Material scaffold and, on the tab routes, adds a bottom bar whose
  * items come from bottomBarRoutes. The current back stack entry, read as state, decides both
  * whether the bar shows and which item is selected. A tap navigates with the tab-switching options
- * set below.
+ * set in navigateToTab, except that a tap on the selected item goes to the host's reselection
+ * handler when it gives one.
  */
 package tr.com.privolix.arabee.uinew.common
 
@@ -25,10 +26,15 @@
 /**
  * The frame around every Compose route. The bottom bar shows only on a route of bottomBarRoutes;
  * the screens draw edge to edge and pad for the system bars themselves, so no insets are given.
+ *
+ * [onTabReselected] is called with the tab's route when the tab already on screen is tapped again,
+ * for example to scroll its list to the top. That tap then does not navigate. When it is null, the
+ * tap navigates like any other.
  */
 @Composable
 fun AppScaffold(
     navController: NavHostController,
+    onTabReselected: ((route: Any) -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Read as Compose state, so every navigation recomposes the bar and its selection.
@@ -44,19 +50,14 @@
             if (showBottomBar) {
                 NavigationBar {
                     bottomBarRoutes.forEach { item ->
+                        val selected = destination?.hasRoute(item.route::class) == true
                         NavigationBarItem(
-                            selected = destination?.hasRoute(item.route::class) == true,
+                            selected = selected,
                             onClick = {
-                                navController.navigate(item.route) {
-                                    // Pops back to the start destination and saves the state of
-                                    // the popped entries, so each tab keeps its own stack.
-                                    // launchSingleTop stops a tap on the current tab from stacking
-                                    // a copy, and restoreState brings back a tab's saved stack.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
+                                if (selected && onTabReselected != null) {
+                                    onTabReselected(item.route)
+                                } else {
+                                    navController.navigateToTab(item.route)
                                 }
                             },
                             icon = { Icon(painter = painterResource(item.iconId), contentDescription = item.name) },
@@ -70,3 +71,17 @@
         content(innerPadding)
     }
 }
+
+/** Switches to the tab of [route], keeping the stack of the tab that is left. */
+private fun NavHostController.navigateToTab(route: Any) {
+    navigate(route) {
+        // Pops back to the start destination and saves the state of the popped entries, so each
+        // tab keeps its own stack. launchSingleTop stops a tap on the current tab from stacking a
+        // copy, and restoreState brings back a tab's saved stack.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
